The hook tests rely on one rule: patterns apply only once the transformer has been reloaded. Nothing checks that rule directly. A pattern that took effect early, or one that lingered after it was cleared or replaced, would go unnoticed.

Please cover changing patterns between reloads on asmsample/Shop. A newly set pattern must wait for the reload, a cleared pattern must leave the class bytes as they were, and a replaced pattern must move the method step to the newly named method only. This matters because operators change hook patterns on running agents. Existing checks must stay at least as strict.

The header of this test class states the contract plainly: the patterns sit in static fields, and AgentTransformer.reload must run before transform for them to apply. transformAndLoad obeys that by calling reload first and then handing the Shop bytes to transform. So the rule is used as a precondition, but that helper can never show what happens when the reload is missing, because it always performs one.

That leaves three ways for the agent to go wrong quietly. transform could read the pattern fields directly and so react before a reload. A reload could add new rules to the old ones instead of replacing them, so a cleared pattern would still rewrite the class. Or a replaced pattern could leave the earlier method hooked next to the new one. Each of these concerns the transition between two sets of rules, which is what I want to pin down.

The first need is a way to run transform without a reload attached. Today the call is written out in two places, once in transformAndLoad and once in the no-match test, with the same loader, the same SHOP name and the same two nulls. I want a small private transform helper that does only that call on a fresh read of the class file. transformAndLoad keeps its own reload and then uses the helper, so the tests that go through it still get a class built under the current patterns.

I considered giving transformAndLoad a boolean that switches the reload off. It fits badly, because two of the new cases care about bytes, not about a loaded class, and a bare true or false at the call says little to a reader. With separate steps, each test spells out where the reload happens, and that position is the very thing under test.

The no-match test gains something from the helper too. At present it passes the same array as the input and as the expected value. If transform ever altered its input in place, the array would be compared with itself and the assertion would still pass. With the helper, the input is a second read of the class file, so expected and actual start from different arrays. The check by content stays, and it becomes a little stricter. Its explicit reload remains where it is, since the helper does not perform one.

The first new case starts from a known state by calling resetPatterns, which the header describes as clearing the patterns and reloading. It then sets the method pattern to asmsample.Shop.price and transforms without reloading. The result must equal the untouched class file. After a reload, the same call must give different bytes. I need both halves: the first alone would also pass if the pattern matched nothing at all, and the second alone says nothing about timing.

The second case goes the other way, and I use the service pattern asmsample.Shop.checkout for it so that both kinds of pattern take part. After a reload the bytes must differ from the class file; after resetPatterns they must be equal to it again. Asserting the difference first matters here as well, because otherwise a transformer that never touched the class would satisfy the test. For the difference I compare with Arrays.equals under assertFalse, which avoids depending on a newer JUnit assertion for unequal arrays.

Bytes alone cannot tell which method carries the step, so the third case has to run the code. It loads Shop once under the pattern for price and once more under the pattern for tax, then calls both methods on both classes. With the argument 10, price must return 20 and tax must return 1 in all four calls, and the method count must read 1 and 0 for the first class, then 0 and 1 for the second. If a reload merely accumulated rules, price on the second class would give 1 where 0 is expected.

Loading Shop twice in one test is safe as far as the loader goes: transformAndLoad returns a class from a new ClassLoader on every call, and that loader defines Shop itself. The two versions therefore live side by side. I load both before calling either, so the test also shows that a class already loaded keeps the step it was built with after the rules have moved on. That is probably how the inserted code behaves, since the decision to hook is made when the class is transformed.

To read the counts I want one helper that opens a transaction, calls a single int method with 10, checks the returned value and gives back method_count. A separate transaction for each call makes every count start afresh, so an expected 0 really means that this call added no step, and a failure names the method at fault through its message. The instance is created before the transaction starts, which keeps the constructor out of the measurement. The transaction ends in a finally block, so a failed assertion leaves no context on the thread for the next test. I return a long, which takes an int or a long count and suits the assertEquals overload for numbers.

One assumption still has to be checked against the sample class: price must not call tax itself, or the second class would rightly count a step during price. The returned values, 20 and 1 for the argument 10, suggest that the two are independent, so I think it holds. Likewise, the first case assumes that transform works from rules prepared by reload, which is what the header promises. If it fails, then either that sentence or the agent is wrong, and finding that out is the purpose of the case.

Nothing outside the tests has to change. Apart from the cases and the two private helpers, I need the imports for assertFalse and Arrays, and a sentence in the header saying that some tests change the patterns after a first reload. The patterns are shared static state, so the new cases depend on the same @After cleanup that the header already describes, and they need no cleanup of their own.

@@ -3,15 +3,19 @@
  * pattern makes a method its own transaction, a method pattern adds a step, and no match leaves
  * the bytes unchanged. Each test sets the patterns in static fields, and AgentTransformer.reload
  * must run before transform for them to apply; the @After step clears them and reloads again.
+ * Some tests change the patterns after a first reload, to check that transform follows the rules of
+ * the latest reload and nothing earlier or later.
  */
 package valvadex.agent.asm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +76,47 @@
 	}
 
 	@Test
+	public void patternAppliesOnlyOnceReloaded() throws Exception {
+		// Known start: no patterns, and rules reloaded from that.
+		resetPatterns();
+		byte[] original = bytes();
+
+		ConfHook.hook_method_patterns = "asmsample.Shop.price";
+		assertArrayEquals("set but not reloaded", original, transform());
+
+		// The same pattern must take effect now, or the check above would prove nothing.
+		AgentTransformer.getInstance().reload();
+		assertFalse("reloaded", Arrays.equals(original, transform()));
+	}
+
+	@Test
+	public void clearedPatternLeavesTheClassAsItIsAgain() throws Exception {
+		byte[] original = bytes();
+		ConfHook.hook_service_patterns = "asmsample.Shop.checkout";
+		AgentTransformer.getInstance().reload();
+		assertFalse("hooked", Arrays.equals(original, transform()));
+
+		resetPatterns();
+
+		assertArrayEquals("cleared", original, transform());
+	}
+
+	@Test
+	public void methodStepMovesWithTheReplacedPattern() throws Exception {
+		ConfHook.hook_method_patterns = "asmsample.Shop.price";
+		Class<?> first = transformAndLoad();
+		ConfHook.hook_method_patterns = "asmsample.Shop.tax";
+		Class<?> second = transformAndLoad();
+
+		// The class loaded earlier keeps the step it was built with.
+		assertEquals("price, first", 1, countMethodSteps(first, "price", 20));
+		assertEquals("tax, first", 0, countMethodSteps(first, "tax", 1));
+		// The later one has the step in tax only; the rule for price must be gone.
+		assertEquals("price, second", 0, countMethodSteps(second, "price", 20));
+		assertEquals("tax, second", 1, countMethodSteps(second, "tax", 1));
+	}
+
+	@Test
 	public void classMatchedByNoPatternIsLeftAsItIs() throws Exception {
 		ConfHook.hook_method_patterns = "asmsample.Other.price";
 		// Reload first so the pattern applies; it names a different class, so Shop matches
@@ -80,8 +125,7 @@
 		byte[] original = bytes();
 
 		// With no match, the bytes come back unchanged, compared by content.
-		assertArrayEquals(original, AgentTransformer.getInstance().transform(getClass().getClassLoader(), SHOP, null,
-				null, original));
+		assertArrayEquals(original, transform());
 	}
 
 	@Test
@@ -99,9 +143,31 @@
 		}
 	}
 
+	/**
+	 * Calls one int method of the given Shop with 10, in a transaction of its own, and returns the
+	 * method_count of that transaction.
+	 */
+	private long countMethodSteps(Class<?> shop, String method, int expected) throws Exception {
+		Object o = shop.newInstance();
+		TraceContext ctx = TxTrace.startTx("HookChainTest");
+		try {
+			assertEquals(expected, shop.getMethod(method, int.class).invoke(o, 10));
+			return ctx.method_count;
+		} finally {
+			TxTrace.endTx(ctx, null);
+		}
+	}
+
+	/**
+	 * Transforms a fresh read of Shop under the rules of the last reload; does not reload itself.
+	 */
+	private byte[] transform() throws Exception {
+		return AgentTransformer.getInstance().transform(getClass().getClassLoader(), SHOP, null, null, bytes());
+	}
+
 	private Class<?> transformAndLoad() throws Exception {
 		AgentTransformer.getInstance().reload();
-		final byte[] b = AgentTransformer.getInstance().transform(getClass().getClassLoader(), SHOP, null, null, bytes());
+		final byte[] b = transform();
 		// Child-first for Shop only: the transformed bytes are defined here and every other name
 		// goes to the test's loader, so the untransformed Shop is never used.
 		return new ClassLoader(getClass().getClassLoader()) {
